The carousel banner loader only ever uses the first document that the search returns for a type. When several documents of one type are published, the banners in the others never reach the carousel, and the caller gets a success with no sign that anything was left out. Callers should be able to ask for banners from several documents, combined into one list in search result order. Asking for fewer than one document should be rejected immediately, before any request is sent. Callers that ask for nothing special must get exactly the banners they get today.

At the moment processLauncherDocument receives the whole list of documents but calls firstOrNull() on it and parses only that one document into LauncherDocumentData. Everything after the first entry is discarded without a trace. The search result already holds the other documents, so the loss happens in the conversion and not in the request.

This matters because the document type is a parameter of loadCarouselBanners. Nothing in the signature tells a caller that only one document of that type counts. If an editor splits banners over two documents, the second one is silently ignored, and the listener still receives a CmsResult.Success that looks complete.

Take a search that returns two documents, the first with three banners and the second with two, all with an image URL. Today the listener gets three banners, and there is no argument that would give it the other two. With a limit of two documents, the new code gives five banners: the three from the first document, followed by the two from the second. Without a limit argument it still gives three.

A second example shows the less obvious case. Suppose the first document has no data and the second has two banners. Today Gson returns null for the null input, so the result is an empty list. With maxDocuments set to 2, the first document contributes nothing and the second contributes its two banners. With the default of one document the result stays empty, because the limit counts documents as they come back from the search and does not skip the ones without data. I want that rule to be simple, and skipping would change what existing callers get.

The option belongs on loadCarouselBanners as a trailing parameter with a default of 1. Always reading every document would be shorter, but it would change the carousel for every existing caller, and an old document of the same type that has been harmless so far would suddenly appear on screen. A plain on/off flag for all documents would also work, but a number lets the caller put a bound on how much content is merged, and a large number covers the case where all of them are wanted.

Kotlin callers that pass the listener and the document type keep compiling because of the default value. A Java caller does not benefit from Kotlin defaults, and code compiled against the two-argument form would not find it any more. I therefore put @JvmOverloads on the function, which keeps that form available next to the new one.

A limit of zero or a negative number has no useful meaning here. Zero would produce an empty success that looks like missing content, and take throws for a negative count, but only inside the search callback, far from the call that caused it. A require at the top of loadCarouselBanners throws an IllegalArgumentException in the caller's own stack, before searchDocumentsByType runs. The default of 1 always passes this check, so no present call can fail on it.

For the conversion I split the work in two. processLauncherDocuments picks the documents and joins their banners with take and flatMap, and processLauncherDocument turns a single Document into its list of banners. The filter on the image URL and the mapping to carousel items stay as they are and now run once per document. A null list of documents becomes an empty one through orEmpty(), which gives the same empty result as the present code gives for null.

flatMap keeps the order, so the banners follow the search results first and the order inside each document second. I do not sort anything, because the order of the documents is decided by the search and this code has no better information. I also do not remove repeated banners. Two banners can share an image and still lead to different places, so comparing image URLs could drop a real entry, and a repeated banner in a single document is kept today as well.

The limit is an upper bound and not a promise. If a caller asks for five documents and the search returns two, take(5) simply yields both. The search probably returns its results in pages, in which case only the documents of the page it delivers can be merged. Fetching further pages would be a separate feature, so the documentation of the function says that the limit applies to the documents the search returns.

Reading more documents also means that more content has to parse. If one of the merged documents holds data that Gson cannot map to LauncherDocumentData, the exception leaves the conversion just as it does for the first document today, and no partial list is delivered. Only callers that raise the limit take on this extra exposure. The file comment has to change too, since it says that each loader converts the first returned document, which remains true without qualification only for loadStaticImages.

A test should feed a fake search result with two documents and check the default call, a limit of two and a limit larger than the number of documents, comparing the order of the banners as well as their number. It should also cover a first document without data, a null result list, and a banner without an image URL in the second document, which must be dropped there too. Finally, a limit of zero should throw an IllegalArgumentException without searchDocumentsByType being called.

@@ -1,9 +1,10 @@
 /*
  * Prismic extension functions that fetch documents by type and turn them into UI models. Each
- * loader calls searchDocumentsByType with an adapter listener. On success it converts the first
- * returned document; on error it passes the throwable and message unchanged to the caller's
- * listener. Conversion parses the document data with Gson into LauncherDocumentData or
- * StaticImageData.
+ * loader calls searchDocumentsByType with an adapter listener. On success loadStaticImages
+ * converts the first returned document, while loadCarouselBanners converts as many of the returned
+ * documents as its caller allows, by default also only the first. On error both pass the throwable
+ * and message unchanged to the caller's listener. Conversion parses the document data with Gson
+ * into LauncherDocumentData or StaticImageData.
  */
 package com.brivofen.android.ottplayer.service.cms.prismic
 
@@ -25,15 +26,34 @@
 const val ARCHIVE_DOCUMENT_TYPE = "archive"
 const val VOD_DOCUMENT_TYPE = "svod"
 /**
+ * Number of documents loadCarouselBanners reads unless its caller asks for more.
+ */
+private const val DEFAULT_MAX_BANNER_DOCUMENTS = 1
+/**
  * Removed from image URLs, so "x.jpg?auto=compress,format" becomes "x.jpg?format".
  */
 private const val AUTO_COMPRESS_URL_PARAM = "auto=compress,"
 
 
+/**
+ * Loads the carousel banners of the given document type.
+ *
+ * The banners of all documents read are combined into one list, in the order of the search results
+ * and, within a document, in the order of its banners. Repeated banners are kept.
+ *
+ * @param maxDocuments how many of the documents returned by the search are read at most, counted
+ * from the first one. Documents without data count as well, but contribute no banners.
+ * @throws IllegalArgumentException if maxDocuments is less than 1; no search is started then.
+ */
+@JvmOverloads
 fun Prismic.loadCarouselBanners(
     listener: CmsApiListener<List<CarouselItem>>,
-    documentType : String
+    documentType : String,
+    maxDocuments: Int = DEFAULT_MAX_BANNER_DOCUMENTS
 ) {
+    require(maxDocuments >= 1) {
+        "maxDocuments must be at least 1, but was $maxDocuments"
+    }
     searchDocumentsByType(
         documentType,
         object : CmsApiListener<SearchResultResponse?> {
@@ -43,7 +63,7 @@
                 listener.onComplete(
                     when (result) {
                         is CmsResult.Success -> CmsResult.Success(
-                            processLauncherDocument(result.data?.results)
+                            processLauncherDocuments(result.data?.results, maxDocuments)
                         )
                         is CmsResult.Error -> CmsResult.Error(result.error, result.message)
                     }
@@ -88,16 +108,22 @@
     }
 }
 
-private fun processLauncherDocument(documents: List<Document>?): List<CarouselItem> {
-    // The plain let runs even when the list is null or empty. Gson returns null for null input, so
-    // document becomes null and the function returns an empty list.
-    val document =
-        documents?.firstOrNull().let {
-            Gson().fromJson(it?.data, LauncherDocumentData::class.java)
-        }
+private fun processLauncherDocuments(
+    documents: List<Document>?,
+    maxDocuments: Int
+): List<CarouselItem> {
+    // A null or empty list gives an empty result; a limit above the list size reads all of it.
+    return documents.orEmpty()
+        .take(maxDocuments)
+        .flatMap { document -> processLauncherDocument(document) }
+}
+
+private fun processLauncherDocument(document: Document): List<CarouselItem> {
+    // Gson returns null for null input, so a document without data yields an empty list.
+    val launcherData = Gson().fromJson(document.data, LauncherDocumentData::class.java)
     // Banners with a null or empty image URL are dropped, so the empty-string fallback below never
     // applies; channelPosition "5" becomes 5 and "abc" becomes null.
-    return document?.let {
+    return launcherData?.let {
         it.carouselBanners
             .filter { carouselBanner ->
                 !carouselBanner.image?.url.isNullOrEmpty()
